Replies are decoded with the JVM's default charset today. That covers the return-info text, field names, record values, and property names and values. When the admin tool runs on a machine whose default charset differs from the server's, any non-ASCII queue description, path or other value comes back garbled, and there is no way to ask for the right encoding. Callers should be able to name the charset that reply text is decoded with, either when they create the parser or later. Callers that name nothing must get exactly the results they get today.

Every piece of text that parse places in its result list is built with the three-argument String constructor. That covers the return info at index 1 when dataType is not 2 or the return code is negative, each field name, each record value, and each property name and value. That constructor uses the platform default charset. The wire format itself is byte-oriented: tokens end in 0x3E and sections or records end in 0x3C, and the counts come from the 128-byte header. Nothing in the reply says which encoding the text bytes use, and nothing in this class lets the caller say it either. The result depends on the machine the admin code happens to run on, not on what the server sent.

A concrete case shows the problem. A property section holding the bytes of a name, the flag byte N, 0x3E, then the value bytes C3 A4 and a closing 0x3C carries a UTF-8 "ä". On a JVM whose default charset is ISO-8859-1, the value decodes today to the two characters "Ã¤". If the parser can be told to use UTF-8, the same bytes decode to "ä". On a JVM whose default already matches the server, both paths give identical strings.

The encoding belongs to the server and the connection, not to a single call. Each parser is created with a Client and then reused for calls such as parse, getAttrib and putAttrib. So I attach the charset to the instance. I keep the existing one-argument constructor exactly as it is. I add a second constructor that takes the Client and a java.nio.charset.Charset, plus a getter and a setter, so code that already holds a parser can switch it without building a new one. Passing null, or never setting anything, means the platform default, which keeps every current caller unchanged.

I take a Charset object rather than a charset name on purpose. The String constructor that takes a name throws the checked UnsupportedEncodingException. That would either leak into the parse signature, which many callers use, or force a new error path inside parse. With a Charset the lookup fails at the caller, before any reply is parsed, and the decoding call never throws for an unknown name.

All decoding goes through one small private helper taking the byte array, the offset and the length. It calls the Charset-taking String constructor when a charset is set and the plain constructor otherwise. The five spots that produce list values call this helper instead: the return info, the field name, the record value, the property name and the property value. The offsets and lengths passed stay exactly as they are, so token boundaries, the flag byte excluded from the name by the extra minus one, and the empty-value behaviour of records do not move.

I deliberately leave some texts alone. The debug print and the exception messages that quote raw reply bytes keep their current decoding. They are diagnostics, and their existing comments and texts are part of what callers and logs already see. The byte-array branch for dataType 2 is not touched either, since it never decodes. packHead keeps building its fixed protocol text from plain ASCII literals, so it is unaffected. putAttrib returns a String and leaves encoding to whoever writes it to the wire, probably elsewhere in the request path, so the charset does not concern it.

One edge case matters. parse finds delimiters by comparing single bytes against 0x3E and 0x3C before decoding anything. A charset only works here if those two bytes can never occur inside a multi-byte character. That holds for UTF-8, where every byte of a multi-byte sequence is 0x80 or above. It also holds for the common East Asian double-byte encodings, whose second bytes start above 0x3E. It does not hold for UTF-16 or UTF-32. Those are not ASCII-compatible at all, and the header counts and delimiters would not line up. I note this in the setter's comment rather than rejecting such charsets in code, because the server would never send such a reply anyway.

Nothing else in the parse flow changes. The header checks, the count comparisons, the reconnect when the return-info block lacks its closing 0x3C, and the order of list entries all stay the same. getAttrib copies set.value and set.flag as before. With a charset set, the value it hands to Attribute.setValue is simply the correctly decoded string.

A test should build a reply by hand and check both paths. The header carries a payload length at offset 12, a property count of 1 at 16, zero fields and records, a return-info length at 28 and a return code at 32. After byte 128 come the return text, 0x3C, and one property whose value holds UTF-8 multi-byte bytes. With a UTF-8 charset, the property DataSet's value must equal the intended Unicode string and its name and flag must be unchanged. With the old constructor, the value must equal what new String over the same bytes gives on that JVM. A second case should switch the charset through the setter on an existing instance and confirm the next parse uses it. A third should confirm that setting null returns to the default.

I also want a test that a malformed field section still throws the same message text with a charset set. That pins down that diagnostics are untouched. Finally, the import for Charset goes beside the existing java.util import, and the new members sit next to the fields they relate to.

@@ -17,6 +17,7 @@
 import com.pelbevia.tlq.admin.dynamic.JavaCTransInType;
 import com.pelbevia.tlq.admin.dynamic.comunit.Client;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PackParseData
@@ -31,11 +32,41 @@
      */
     Client client;
 
+    /**
+     * Charset used to decode the text values parse places in its result list; null means the
+     * platform default charset.
+     */
+    Charset charset = null;
+
     public PackParseData(Client client)
     {
         trans = new JavaCTransInType();
         this.client = client;
 
+    }
+
+    /**
+     * Creates a parser that decodes reply text with the given charset, or with the platform
+     * default charset when charset is null.
+     */
+    public PackParseData(Client client, Charset charset)
+    {
+        this(client);
+        this.charset = charset;
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for decoding reply text; null restores the platform default. The charset
+     * must keep 0x3E and 0x3C as single bytes, since delimiters are found before decoding.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
     }
 
     /**
@@ -117,7 +148,7 @@
         }
         else
         {
-            list.add(1, new String(bData, 128, iRetLen)); // 1 Return String
+            list.add(1, decode(bData, 128, iRetLen)); // 1 Return String
         }
 
         // The return-info block must end with 0x3C; if not, the connection is reset before
@@ -173,7 +204,7 @@
                         throw new TlqConfException("Client-Parse Field:" + new String(bData, p - 1, i - p + 2)
                                 + " is illegal!");
                     }
-                    val = new String(bData, p, len);
+                    val = decode(bData, p, len);
 
                     objList.add(fdCount, val);
                     fdCount++;
@@ -239,7 +270,7 @@
                 {
 
                     len = i - p;
-                    val = new String(bData, p, len);
+                    val = decode(bData, p, len);
                     objList.add(fdCount, val);
                     fdCount++;
 
@@ -319,7 +350,7 @@
                     // A zero-length name, or a second 0x3E in the same property, is rejected.
                     if (len > 0 && mid == false)
                     {
-                        set.name = new String(bData, p, len);
+                        set.name = decode(bData, p, len);
                         set.flag = (char) bData[i - 1];
                         mid = true;
                         q = i + 1;
@@ -337,7 +368,7 @@
                         // The value runs from just after 0x3E up to this 0x3C; if no 0x3E came
                         // first, q still equals the property start, so the whole text becomes the
                         // value and no name is set.
-                        set.value = new String(bData, q, i - q);
+                        set.value = decode(bData, q, i - q);
 
                         end = true;
                         objList.add(propCount, set);
@@ -454,4 +485,17 @@
         return len;
     }
 
+    /**
+     * Decodes len bytes of bData from offset off as text, using charset when one is set and the
+     * platform default charset otherwise.
+     */
+    private String decode(byte[] bData, int off, int len)
+    {
+        if (charset == null)
+        {
+            return new String(bData, off, len);
+        }
+        return new String(bData, off, len, charset);
+    }
+
 }
